Several checks in the user jobs test fail without saying what they saw. When a listed row no longer contains the expected name, a result string starts differently, or a region tree or org list has the wrong number of entries, the failure is a bare AssertionError or a pair of numbers. Whoever investigates has to rerun the action in a debugger to find out what came back. Each of these checks should report, on failure, which check failed and the actual text, row, map or list involved. The checks themselves must stay exactly as strict as they are now.

The test drives the group, role, org, user and region actions and then inspects what they return or write. Many of its checks already explain themselves when they fail. The assertEquals calls on rows(...) print the whole JDBC row list. The "success" comparisons print the result code that came back instead. A handful of checks do not explain themselves, and they are the ones most likely to break when seed data or display columns shift.

The worst are the substring checks written as assertTrue(x.toString().contains(...)). In groups, the first listGroup row is searched for 新组. In users, the first listUser row is searched for lisi. In regions, the listRegion field values are searched for 新县. The orgs check on the selectOrgUser result string, startsWith("3|4|"), has the same shape. assertTrue with no message reports only java.lang.AssertionError, so the text that was searched is lost. Suppose the first listGroup row were [7, 测试组] because the update silently did nothing. The failure today says nothing about that row. I want it to read "first listGroup row: expected to contain <新组> but was <[7, 测试组]>".

I add two small private helpers next to rows(): assertContains and assertStartsWith. Each takes a short label, the actual value and the expected part. Each turns the value into text with String.valueOf and calls assertTrue with a message built from all three. I prefer helpers to repeating a long message expression four times. The message format then stays the same everywhere, and each call site stays a single readable line. assertContains takes Object, so callers can pass the row object directly instead of calling toString themselves.

One edge case is null. Today get(0).toString() on a null row throws a NullPointerException, and that already fails the test. With String.valueOf the text becomes "null", which does not contain 新组, lisi or 新县, so the assertion still fails, now with a message. For the startsWith check I keep the (String) cast on pick.getResultList().get(1). A non-string entry should still fail as it does today and not be quietly stringified. None of the checks becomes weaker. The same contains or startsWith test runs on the same text.

The users test has a bare assertTrue(page.getFuncList().containsKey("用户权限")). That is a map lookup, not a substring check, so the helper does not fit. I only give it a message that prints the whole funcList, so a renamed menu entry shows up at once. I print the map itself rather than its keySet. That relies only on containsKey, which the test already calls, and toString.

The size checks are the next group. In orgs, listUserOrg under parent 3 expects 2 items and selectOrgUser expects 1 user. In regions, the tree for parent 0 expects 2 entries. assertEquals(2, tree.size()) today prints something like "expected:<2> but was:<3>", which says nothing about which extra entry appeared. I add a message that concatenates the collection itself. I don't write a size helper, because I don't know the exact declared types of getItems() and getUserList(). Inline string concatenation works whatever they are. tree is typed List in the test.

Count-only checks on the database have the same weakness. In roles, after role_update with selectPermission 1 and 2, the test expects two rows in u_role_permission but prints only the count. I attach a message with rows("select perm_id from u_role_permission where role_id=" + id + " order by perm_id"), so a failure shows which permissions the role really has. In groups, the final count of u_group rows for the deleted id gets a message naming the id. The roles message runs an extra query, but only as part of the message argument. The expected value and the counted query stay as they are.

I considered changing the role permission check to compare the perm_id row list directly, "[{perm_id=1}, {perm_id=2}]". That would be stricter, not just clearer. This task is about diagnostics, so the count comparison stays and the detail goes into the message.

For the tree check, suppose region_list returned three regions because an earlier test left a top-level region behind. Today the output is "expected:<2> but was:<3>". With the message it reads "region_list tree for parent 0: [...]" followed by the three entries, which points straight at the leftover row. The comment "At this point the tree for parent 0 has exactly two entries" stays true. The comments in orgs about index 1 and the 3|4| prefix also still describe what is checked. No comment in the file becomes false, and no action call, parameter, fixture row or cleanup statement changes.

What pins this down is the tests themselves. They pass exactly when they pass today, because every condition and expected value is unchanged. Only the failure text differs, now showing the label and the actual value for each of these checks.

@@ -35,6 +35,23 @@
 	 */
 	private String rows(String sql) {
 		return jdbc.queryForList(sql).toString();
+	}
+
+	/**
+	 * Like assertTrue(text.contains(part)), but a failure names the check and prints the whole
+	 * text that was searched, so a missing name shows what the row or list held instead.
+	 */
+	private void assertContains(String what, Object actual, String part) {
+		String text = String.valueOf(actual);
+		assertTrue(what + ": expected to contain <" + part + "> but was <" + text + ">", text.contains(part));
+	}
+
+	/**
+	 * Like assertTrue(text.startsWith(prefix)), but a failure prints the whole text.
+	 */
+	private void assertStartsWith(String what, String actual, String prefix) {
+		String text = String.valueOf(actual);
+		assertTrue(what + ": expected to start with <" + prefix + "> but was <" + text + ">", text.startsWith(prefix));
 	}
 
 	@Test
@@ -47,9 +64,10 @@
 		assertEquals("success", result("group_update", "funcCode", "6", "entityId", id, "group.name", "false"));
 		assertEquals("新组", one("select name from u_group where id=" + id));
 		ListGroupAction list = (ListGroupAction) act("listGroup", "funcCode", "6");
-		assertTrue(list.getDisplayInfo().getFieldValueList().get(0).toString().contains("新组"));
+		assertContains("first listGroup row", list.getDisplayInfo().getFieldValueList().get(0), "新组");
 		assertEquals("success", result("group_delete", "funcCode", "6", "entityId", id));
-		assertEquals(0, jdbc.queryForInt("select count(*) from u_group where id=" + id));
+		assertEquals("u_group rows left for deleted id " + id, 0,
+				jdbc.queryForInt("select count(*) from u_group where id=" + id));
 	}
 
 	@Test
@@ -67,7 +85,10 @@
 			// Two selectPermission values leave the role with permissions 1 and 2, so two rows.
 			assertEquals("success", result("role_update", "funcCode", "5", "entityId", id, "role.name", "测试角色",
 					"selectPermission", "1", "selectPermission", "2"));
-			assertEquals(2, jdbc.queryForInt("select count(*) from u_role_permission where role_id=" + id));
+			// On failure the message lists the permissions the role actually holds.
+			assertEquals("permissions of role " + id + ": "
+					+ rows("select perm_id from u_role_permission where role_id=" + id + " order by perm_id"),
+					2, jdbc.queryForInt("select count(*) from u_role_permission where role_id=" + id));
 			String users = "select user_id from u_user_role where role_id=" + id + " order by user_id";
 			// role_addUser replaces the role's user set rather than adding to it: first only 9011,
 			// then none when selectUser is absent, then only 9012.
@@ -95,19 +116,21 @@
 		assertEquals("[[2, 办公室, 11, 1], [3, 技术部, 12, 2]]", list.getDisplayInfo().getFieldValueList().toString());
 		// listUserOrg is called without a funcCode and still returns two entries for parent 3.
 		ListUserOrgAction own = (ListUserOrgAction) act("listUserOrg", "parentId", "3");
-		assertEquals(2, own.getOrgList().getItems().size());
+		assertEquals("listUserOrg items under parent 3: " + own.getOrgList().getItems(),
+				2, own.getOrgList().getItems().size());
 		SelectOrgUserAction pick = (SelectOrgUserAction) act("selectOrgUser", "funcCode", "11", "parentId", "1");
 		// Index 1 of the child departments is 技术部, and the result string at the same index begins
 		// with 3|4|.
 		assertEquals("技术部", ((Org) pick.getChildDeptList().get(1)).getName());
-		assertTrue(((String) pick.getResultList().get(1)).startsWith("3|4|"));
-		assertEquals(1, pick.getUserList().size());
+		assertStartsWith("selectOrgUser result 1", (String) pick.getResultList().get(1), "3|4|");
+		assertEquals("selectOrgUser users under parent 1: " + pick.getUserList(),
+				1, pick.getUserList().size());
 	}
 
 	@Test
 	public void users() throws Exception {
 		ListUserAction list = (ListUserAction) act("listUser", "funcCode", "12", "orgId", "3");
-		assertTrue(list.getDisplayInfo().getFieldValueList().get(0).toString().contains("lisi"));
+		assertContains("first listUser row for org 3", list.getDisplayInfo().getFieldValueList().get(0), "lisi");
 		jdbc.update("insert into u_user(id, logname, name, org_id) values (9021, 'u9021', '丙', 4)");
 		// A text snapshot of user 1's login, password, org and roles, taken before any change. It
 		// is compared after the style and home page saves.
@@ -128,7 +151,8 @@
 			assertEquals("success", result("setUserStyle_save", "userStyle", "2"));
 			assertEquals(2, jdbc.queryForInt("select style from u_user where id=1"));
 			SetUserPageAction page = (SetUserPageAction) run("setUserPage", session).getAction();
-			assertTrue(page.getFuncList().containsKey("用户权限"));
+			assertTrue("setUserPage funcList without 用户权限: " + page.getFuncList(),
+					page.getFuncList().containsKey("用户权限"));
 			assertEquals("success", run("setUserPage_save", session, "userPage", "5").getInvocation().getResultCode());
 			assertEquals(5, jdbc.queryForInt("select userpage from u_user where id=1"));
 			// Saved page 5 is read back as the link listRole.action?funcCode=5.
@@ -158,10 +182,10 @@
 		assertEquals("success", result("region_update", "funcCode", "13", "regionId", s, "region.name", "新县", "region.bm", "860199"));
 		assertEquals("新县", one("select name from u_region where id=" + s));
 		ListRegionAction list = (ListRegionAction) act("listRegion", "funcCode", "13", "parentId", "2");
-		assertTrue(list.getDisplayInfo().getFieldValueList().toString().contains("新县"));
+		assertContains("listRegion rows under parent 2", list.getDisplayInfo().getFieldValueList(), "新县");
 		// At this point the tree for parent 0 has exactly two entries.
 		List tree = ((RegionAction) act("region_list", "funcCode", "13", "parentId", "0")).getRegionList();
-		assertEquals(2, tree.size());
+		assertEquals("region_list tree for parent 0: " + tree, 2, tree.size());
 		Map session = new HashMap();
 		// selectRegion writes shareCatalog and type into the given session map under shareCatalog
 		// and shareCatalogType; joined together they read c1.
